The only thing that can change a tab's sort direction in this strip is a tap, and each tab keeps its direction independently. A screen therefore cannot restore a saved sort, clear sorting, or ask which tab is sorted while keeping the icons in step, and two tabs can show a direction at once. Hosts should be able to do all three without triggering their own listener, and to opt in to only one sorted tab at a time. The default tap cycle stays as it is. When a sort change is reported, the tab should already hold the new type.

The sort state of this strip lives in two places: the type stored on each TabInfo and the icon drawn by the matching SortTextView. Once a title exists, the present code brings them together only inside onSortItemClick, which works out the next type, sets the icon on the tapped title, calls onSortChanged and finally writes the type back. Nothing else in that path touches any other tab, and the adapter does not hold on to the title it returns from createItemView.

That last point is the root of the problem. A host owns the TabInfo objects, since the list is held by reference, so it can already write a sort type into one of them. What it cannot do is make the title follow. The icon of an existing title stays on the old direction until someone taps it or the title is built again. Clearing the sort after a filter changes, or restoring one, is therefore only half possible from outside.

The second gap is between tabs. Say index 1 stores "desc" and index 2 stores "normal", and the user taps the already selected index 2. Today nextSortType returns "desc", the icon of index 2 switches, the listener gets (2, "desc") and index 2 stores "desc". Index 1 still stores "desc" as well, with its icon untouched. If the list behind the strip can only be ordered by one key, the strip now claims two.

I make the adapter remember its titles by index. A SparseArray suits this, because the keys are small ints and a missing entry simply reads as null. createItemView registers the title just before returning it, so building the strip again replaces the old entry for that index. If the list shrinks, an entry past the end may linger, but every walk over the tabs is bounded by getCount, so it is never used.

With the titles known, one private method, changeSortType, can own the pairing: it stores the type, updates the icon when there is a title, and clears the other tabs if that is asked for. Both the tap and the outside call go through it, so the two halves of the state cannot drift apart depending on who made the change. A tab whose title does not exist yet only gets the stored type, and its title probably picks that up when it is created, since icons start from the stored value.

I considered asking the whole strip to rebuild instead, with the host writing to TabInfo and then refreshing. That would throw away every title to alter one icon, and the comment at the top says the first tab starts selected, so a rebuild could also lose the user's current selection on screen. Updating the one title in place avoids both effects and needs only setSortIcon, which the tap already calls.

For the tap I still pass the tapped view itself rather than looking it up by index. Normally they are the same object. Should one adapter ever feed two strips, though, the map holds only the most recently created title, and a lookup would switch the wrong icon. Passing the captured view keeps today's guarantee that the title under the finger is the one that changes.

The order of storing and notifying has to move. Take a selected sortable tab at "desc": now the icon switches to "acs", the listener hears "acs", and only afterwards does the TabInfo stop saying "desc". Once a host can reset the sort, it may well do so from inside onSortChanged, and the late write would put "acs" straight back over its "normal". Storing first means the callback sees "acs" on the tab and anything it does there survives. A listener that reads the previous type from the TabInfo during the callback will notice this, so it is worth checking for one.

Keeping a single sorted tab must be a choice, not a new rule. Some screen may combine directions across tabs on purpose, so the flag starts as false and the tap then touches only its own tab, as before. With the flag on, the earlier example ends differently: index 2 stores "desc", index 1 goes back to "normal" with its icon, and then the listener gets (2, "desc"). It hears about the tapped tab only; one call per gesture is enough for a host to reload once.

Clearing other tabs is triggered only when the new type is a direction, meaning "desc" or "acs". Moving a tab to "normal" gives no reason to disturb its neighbours. The walk likewise skips tabs that have no direction, so a tab with an empty type keeps it rather than being rewritten to "normal". That matters because nextSortType turns an empty type into "normal" but turns "normal" into "desc", so rewriting it would change what the next tap does. Because clearing passes "normal" back through changeSortType, the clearing step cannot trigger itself again.

Changes made from outside are silent. A host that restores a saved direction already knows about it, and echoing it through onSortChanged would invite a second load or even a loop. I state this at the listener field and on the interface method. An outside type that is neither direction becomes "normal", the same fallback nextSortType uses for unknown values. An index outside the list, or a tab that does not show sorting, is ignored, since a remembered index can outlive a changed set of tabs.

The question of which tab is sorted gets an index as its answer, with -1 for none. When the single mode is off and several tabs carry a direction, it reports the first in list order. The same holds if the mode is switched on while several are already sorted, because switching it does not clear anything by itself; the next direction that is set does. I document that rather than guess which of the existing sorts the host wants to keep.

The three type strings will now appear in several methods and hosts need them to restore a sort, so they become public constants. Their values stay exactly as they are, "acs" included, because they are handed to the listener and may be stored or sent on by it. nextSortType keeps its checks and its results: empty gives "normal", "normal" gives "desc", "desc" gives "acs", and anything else gives "normal". The comments describing who writes to the tabs and in what order need to follow the new behaviour.

A test should pin the default first: with two sortable tabs, sorting one leaves the other's type alone. With the single mode on, the same tap should return the other to "normal" and produce one callback. Inside that callback the TabInfo should already hold the reported type, and a reset made there should still stand afterwards. Beyond that, setting a type from outside should update the stored value and the icon without any callback, an unknown type should end as "normal", a stale index should do nothing, and a reset should leave an empty type empty.

@@ -2,14 +2,19 @@
  * Tab strip adapter whose titles also act as sort toggles. Each SortTextView shows a sort icon
  * when its TabInfo allows sorting, and the first tab starts selected. A tap on an unselected tab,
  * or on any tab without sorting, is reported as a plain item click. A tap on the already selected
- * sortable tab advances its sort type with nextSortType, updates the icon, calls onSortChanged and
- * writes the new type back to the TabInfo, so the next tap continues the cycle.
+ * sortable tab advances its sort type with nextSortType, writes the new type back to the TabInfo,
+ * updates the icon and calls onSortChanged, so the next tap continues the cycle.
+ *
+ * The host can also drive the sort state itself with setSortType and resetSort, which keep the
+ * icons in step without calling the listener. With setSingleSort(true) at most one tab keeps a
+ * direction: giving one to a tab returns the others to normal.
  */
 package com.garnozo.mobile.ui.home.adpater;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +33,14 @@
 import ui.widget.SortTextView;
 
 public class SortTabAdapter extends BannerPagerAdapter {
+    /**
+     * The sort types stored in TabInfo and passed to onSortChanged. Listeners may store or send
+     * these values, so their spelling must not change.
+     */
+    public static final String SORT_NORMAL = "normal";
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_ACS = "acs";
+
     /**
      * Always 0, set in the constructor. It becomes the indicator's bottom margin.
      */
@@ -38,7 +51,8 @@
     private float lineWidthDp = 27.0f;
     private float minScale = 0.9f;
     /**
-     * Receives both plain tab clicks and sort changes. With none set, taps change nothing, not
+     * Receives plain tab clicks and the sort changes made by taps. Changes made through
+     * setSortType and resetSort are not reported. With none set, taps change nothing, not
      * even the sort type.
      */
     private OnSortClickListener onItemClickListener;
@@ -46,15 +60,24 @@
     private float roundRadiusDp = 1.25f;
     private int selectedColorRes = R.color.color_1A1A1A;
     /**
+     * When true, giving one tab a direction returns every other sorted tab to normal.
+     */
+    private boolean singleSort = false;
+    /**
      * Defaults to 13 sp, smaller than the 16 sp used by the other tab adapters.
      */
     private int textSizeSp = 13;
     private float titlePadding = 10.0f;
     /**
-     * Held by reference, and onSortItemClick writes new sort types into these same TabInfo
-     * objects.
+     * Held by reference. Taps, setSortType and resetSort all write sort types into these same
+     * TabInfo objects.
      */
     private final List<TabInfo> tabs;
+    /**
+     * The latest title created for each index, so a sort change that does not come from a tap can
+     * still update the icon.
+     */
+    private final SparseArray<SortTextView> titleViews = new SparseArray<>();
     private Typeface typeface = Typeface.DEFAULT;
 
     public SortTabAdapter(Context context, List tabs) {
@@ -120,6 +143,8 @@
                 SortTabAdapter.this.onSortItemClick(scaleTitleView, i, view);
             }
         });
+        // A rebuilt strip replaces the title remembered for this index.
+        this.titleViews.put(index, scaleTitleView);
         return scaleTitleView;
     }
 
@@ -131,29 +156,54 @@
                 this.onItemClickListener.onItemClicked(index);
                 return;
             }
-            // Example: a selected tab at "desc" becomes "acs". The icon switches, the listener
-            // receives (index, "acs"), and the tab then stores "acs".
+            // Example: a selected tab at "desc" becomes "acs". The tab stores "acs", the icon
+            // switches, and the listener then receives (index, "acs").
             String type = nextSortType(this.tabs.get(index).getSortType());
-            scaleTitleView.setSortIcon(true, type);
+            // The type is stored before notifying, so a listener that calls setSortType or
+            // resetSort from onSortChanged is not overwritten afterwards.
+            changeSortType(index, scaleTitleView, type);
             this.onItemClickListener.onSortChanged(index, type);
-            // The type is stored after notifying, so during onSortChanged the TabInfo still holds
-            // the previous type.
-            this.tabs.get(index).setSortType(type);
         }
     }
 
     // Cycles normal -> desc -> acs -> normal; empty or unknown values restart at normal.
     public String nextSortType(String type) {
         if (TextUtils.isEmpty(type)) {
-            return "normal";
-        }
-        if (type.equals("normal")) {
-            return "desc";
-        }
-        if (type.equals("desc")) {
-            return "acs";
-        }
-        return "normal";
+            return SORT_NORMAL;
+        }
+        if (type.equals(SORT_NORMAL)) {
+            return SORT_DESC;
+        }
+        if (type.equals(SORT_DESC)) {
+            return SORT_ACS;
+        }
+        return SORT_NORMAL;
+    }
+
+    private boolean isDirection(String type) {
+        return SORT_DESC.equals(type) || SORT_ACS.equals(type);
+    }
+
+    // Stores the type and updates the icon together. titleView is null while the tab has no title.
+    private void changeSortType(int index, SortTextView titleView, String type) {
+        this.tabs.get(index).setSortType(type);
+        if (titleView != null) {
+            titleView.setSortIcon(true, type);
+        }
+        if (this.singleSort && isDirection(type)) {
+            clearDirections(index);
+        }
+    }
+
+    // Returns every sorted tab except keepIndex to normal; -1 keeps none. Tabs without a direction
+    // are left alone, so an empty type stays empty.
+    private void clearDirections(int keepIndex) {
+        for (int i = 0; i < getCount(); i++) {
+            TabInfo tab = this.tabs.get(i);
+            if (i != keepIndex && tab.isShowSort() && isDirection(tab.getSortType())) {
+                changeSortType(i, this.titleViews.get(i), SORT_NORMAL);
+            }
+        }
     }
 
     public void setTitlePadding(float titlePadding) {
@@ -173,15 +223,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the sort type of one tab and its icon without calling the listener. Anything other than
+     * SORT_DESC or SORT_ACS means SORT_NORMAL. An index outside the list, or a tab that does not
+     * show sorting, is ignored.
+     */
+    public void setSortType(int index, String type) {
+        if (index < 0 || index >= getCount() || !this.tabs.get(index).isShowSort()) {
+            return;
+        }
+        changeSortType(index, this.titleViews.get(index), isDirection(type) ? type : SORT_NORMAL);
+    }
+
+    /**
+     * Returns every sorted tab to normal without calling the listener.
+     */
+    public void resetSort() {
+        clearDirections(-1);
+    }
+
+    /**
+     * Index of the first tab that is sorted in either direction, or -1 when there is none.
+     */
+    public int getSortedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            TabInfo tab = this.tabs.get(i);
+            if (tab.isShowSort() && isDirection(tab.getSortType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setSelectedColorRes(int selectedColorRes) {
         this.selectedColorRes = selectedColorRes;
     }
 
+    /**
+     * Off by default. Turning it on clears nothing by itself; tabs that are already sorted are
+     * reduced to one the next time a tab is given a direction.
+     */
+    public void setSingleSort(boolean singleSort) {
+        this.singleSort = singleSort;
+    }
+
 
     public interface OnSortClickListener {
         void onItemClicked(int i);
 
+        /**
+         * Called once per tap that changes a sort type, after the tab has stored it. Other tabs
+         * returned to normal by the same tap are not reported separately.
+         */
         void onSortChanged(int i, String str);
     }
 }
